On the pre-send screen, switching between the SF and RF tabs throws away whatever the user has ticked. Someone who ticks an option, looks at the odds on the other tab and comes back finds nothing selected and Next disabled, and has to find and tick the option again. Comparing the two play ways is the natural use of the tabs, so this gets in the way. Each tab should remember the last option ticked on it while the screen is open and show it again on return, with the rate and Next to match. Only the visible tab's option may ever count as the selection.

The tab callback treats every switch as a fresh start. Its comment says so plainly: the model's selections and every checkbox are cleared so that a pick from the other tab cannot carry over, and calcDatas then finds nothing selected and disables Next. The goal behind that is right, because the screen hands on a single option. The cost is that the user's own choice on the tab being left disappears with it, and nothing else in the screen records what it was.

The cause is that the checkboxes and the item are the only places where a pick lives, and both are wiped together. To bring a pick back I need a third place that the wipe does not touch. That place should hold what the user last ticked, not what is currently active, since the active selection must still be empty for the tab that is out of sight.

The simplest alternative is to stop clearing on a switch. I reject it, because then an SF pick and an RF pick would both sit in the item at once, and which of them counts would hang on the play way recorded last. A user could be looking at an RF tab with nothing ticked while Next stays enabled for an SF option. Keeping the full clear and then restoring only the opened tab preserves the rule the comment states.

Another option is a map from play way to a row and side held by the fragment. It works, but Holder already wraps the two checkboxes of one row and already knows how to copy them into a two-slot boolean array. Giving each Holder its own small array for the kept pick reuses that mechanism, needs no new imports, and lets SF and RF behave the same way, since SF is one Holder and RF is a list of them.

When to record matters too. I could take a snapshot at the moment of switching, but the callback receives only the index of the tab being opened, so I would have to track the one being left as well. Recording on each click avoids that. A click is the only moment when the user changes a pick, and the state after handleSingleChecked is already settled, so what I keep is exactly what the user sees.

Recording on click also handles unticking without a special case. If the user ticks the left SF box, the kept pair is true and false. If they tick it again to remove it, the pair becomes false and false, and a later return to SF restores nothing. A version that stored only positive picks would wrongly bring back an option the user had deliberately removed.

RF needs more care because it has several rows and at most one box may be ticked across all of them. If only the clicked row recorded its state, an earlier row would still hold its old pick, and coming back would find two candidates. So the row listener makes every Holder in the list record its state after the click. The rows that have just been unticked record false and false, and only the clicked row can hold a true value.

Restoring the checkboxes alone is not enough, since the rate text and Next are driven by the item. After a restore the item must be in the same state as after a click: for SF, the play way set and the two values copied into the SF array; for RF, the row's values copied, the row index recorded and the play way set. I move those steps into two small methods that both the click paths and the restore use, so the two routes cannot drift apart.

Order inside the callback is important. The restore has to come after the clearing loops, otherwise it would be undone at once, and before calcDatas, so that the rate and the button reflect the restored pick in one pass. For a tab that has no kept pick, the restore writes nothing to the item, and calcDatas sees the same cleared state it sees today. Writing to the selection arrays after a clear is already safe, since a click following a switch does exactly that.

Take a user who ticks the left SF box, opens RF and returns to SF. Under the present lines both SF boxes are unticked on return, the rate is blank and btnNext is disabled. With the kept pick, the SF Holder still holds true and false through both switches. While RF is open, its rows have nothing kept, so Next is disabled there. On return the left box is ticked again, the SF array receives true and false, and calcDatas can show the rate and enable Next.

Now take three RF rows where the user ticks the right box in row 2, changes their mind and ticks the left box in row 0. The kept pairs are then true and false for row 0 and false and false for rows 1 and 2. After a visit to SF and back, row 0 is the only one to report a restored pick, so the RF index becomes 0. If row 2 had not been reset, it would also still hold a kept pick, which is the mistake the loop prevents.

A few corners deserve attention. The list of play ways can be empty, so the restore returns early in that case instead of reading an index. The field for the SF Holder is null when SF is disabled, and I check it in the restore, although the SF branch should only be reached when that tab exists. If the select view reports a press on the tab that is already open, which still has to be checked, the pick now stays where today it would be cleared; that seems the better result.

The memory is limited to the life of the screen and to picks made by clicking. I do not persist it, and a selection that the item already carries on arrival is not recorded unless the user clicks, so a switch clears it as it does now. Callers are unaffected: the game viewpoint screen and the list screen start this one with the same arguments, and neither launch method changes. The comments describing the switch do need correcting, since Next is no longer always disabled afterwards.

A test should open the screen with both play ways enabled, tick an SF box, switch to RF and assert that Next is disabled, then switch back and assert that the same box is ticked and Next is enabled. A second case should tick two RF rows in turn and check that only the later one returns. A third should tick and untick an option and confirm that nothing comes back. The selected item should also be checked after each switch, since it is what the next screen receives.

@@ -3,8 +3,10 @@
  * initTitleBarView reads the item from the intent extras and builds one tab per enabled play way:
  * SF as two checkboxes, RF as one row of two checkboxes per entry in dataItem.rf. Each checkbox
  * click copies the checked state into the item's selection arrays, and calcDatas then updates the
- * rate text and whether Next is enabled. Next opens GVPSendFragment or GVPSendExpertFragment
- * depending on isViewPoint. An OK result from that screen closes this one with RESULT_OK.
+ * rate text and whether Next is enabled. Each tab remembers its last pick while the screen is open:
+ * a tab switch clears the item and then brings back only the pick of the tab being opened.
+ * Next opens GVPSendFragment or GVPSendExpertFragment depending on isViewPoint. An OK result from
+ * that screen closes this one with RESULT_OK.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint.send;
 
@@ -152,8 +154,8 @@
                 titles.add(GVPointConstants.playWay2Str(playWay));
             }
             // On a tab switch, the model's selections and every checkbox are cleared, so a pick
-            // from the other tab cannot carry over. calcDatas then finds nothing selected and
-            // disables Next.
+            // from the other tab cannot carry over. The pick last made on the opened tab is then
+            // restored. Without one, calcDatas finds nothing selected and disables Next.
             selectView.initButtons(titles.toArray(new String[0]), new IComCallBacks<Integer>() {
                 @Override
                 public void call(Integer data) {
@@ -166,6 +168,7 @@
                     for (Holder holder : holders) {
                         holder.clearCheck();
                     }
+                    restoreTabPick(data);
                     calcDatas();
                 }
             });
@@ -234,9 +237,8 @@
                 // example, with left checked, a click on right leaves only right. Unchecking the
                 // single checked box leaves none, and calcDatas then disables Next.
                 holderSf.handleSingleChecked(view);
-                dataItem.setPlayWay(GVPointConstants.PLAY_WAY_SF);
-                // Copies left and right into the SF selection array at indices 0 and 1.
-                holderSf.UI2Var(dataItem.sf.getSelIndex());
+                holderSf.keepPick();
+                applySfPick();
 
                 calcDatas();
                 break;
@@ -282,6 +284,50 @@
         btnNext.setEnabled(isSelect);
     }
 
+    /**
+     * Brings back the pick last made on the given tab and writes it to the item. The item and all
+     * checkboxes must be cleared before this runs. A tab without a kept pick stays cleared.
+     * tab is an index into playWays and is not read when playWays is empty.
+     */
+    private void restoreTabPick(int tab) {
+        if (playWays.size() == 0) {
+            return;
+        }
+        if (playWays.get(tab) == GVPointConstants.PLAY_WAY_SF) {
+            if (holderSf != null && holderSf.restorePick()) {
+                applySfPick();
+            }
+        } else {
+            for (int i = 0, holdersSize = holders.size(); i < holdersSize; i++) {
+                // At most one row has a kept pick, because a click on a row resets the others.
+                if (holders.get(i).restorePick()) {
+                    applyRfPick(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes SF the active play way and writes the state of its checkboxes to the item.
+     */
+    private void applySfPick() {
+        dataItem.setPlayWay(GVPointConstants.PLAY_WAY_SF);
+        // Copies left and right into the SF selection array at indices 0 and 1.
+        holderSf.UI2Var(dataItem.sf.getSelIndex());
+    }
+
+    /**
+     * Makes RF the active play way and writes the state of the given row to the item.
+     */
+    private void applyRfPick(int index) {
+        // Writes the row's state into its own rf entry. setRfIndex then records which row is the
+        // active RF pick.
+        holders.get(index).UI2Var(dataItem.rf.get(index).getSelIndex());
+        dataItem.setRfIndex(index);
+        dataItem.setPlayWay(GVPointConstants.PLAY_WAY_RF);
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_game_send_viewpoint_pre_send;
@@ -294,10 +340,32 @@
     private static class Holder {
         CheckBox checkBoxLeft;
         CheckBox checkBoxRight;
+        /**
+         * The row's state after the user's last click on its tab: slot 0 is left and slot 1 is
+         * right. clearCheck leaves it alone, so it outlives a tab switch.
+         */
+        private final boolean[] keptPick = new boolean[2];
 
         private Holder(CheckBox rbLeft, CheckBox rbRight) {
             this.checkBoxLeft = rbLeft;
             this.checkBoxRight = rbRight;
+        }
+
+        /**
+         * Remembers the current state of both checkboxes. If neither is checked, an earlier pick
+         * is forgotten.
+         */
+        public void keepPick() {
+            UI2Var(keptPick);
+        }
+
+        /**
+         * Sets both checkboxes to the remembered state and returns whether one is now checked.
+         */
+        public boolean restorePick() {
+            checkBoxLeft.setChecked(keptPick[0]);
+            checkBoxRight.setChecked(keptPick[1]);
+            return countButtonsChecked() > 0;
         }
 
         public int countButtonsChecked() {
@@ -359,11 +427,12 @@
                 }
                 Holder holder = holders.get(index);
                 holder.handleSingleChecked(v);
-                // Writes the row's state into its own rf entry. setRfIndex then records which row
-                // is the active RF pick.
-                holder.UI2Var(dataItem.rf.get(index).getSelIndex());
-                dataItem.setRfIndex(index);
-                dataItem.setPlayWay(GVPointConstants.PLAY_WAY_RF);
+                // Every row records its state, not only the clicked one. The rows unchecked above
+                // must forget an earlier pick, or it could come back on a later tab switch.
+                for (Holder row : holders) {
+                    row.keepPick();
+                }
+                applyRfPick(index);
                 calcDatas();
             }
         };
